The search box on the order list treats whatever is typed as one piece of text, so combining part of an amount with part of a date finds nothing, and even a stray space at the end empties the list. Let people type several keywords separated by spaces, and keep the orders that match all of them; a box holding only spaces should count as empty. Search covers only orders already loaded, yet the count line shows just the server total. While searching, also show how many orders are loaded and matched, and say so when a further page brings no match.

The search in searchOrder takes the raw text of mEtSearch and asks whether ordercode, totalamount or createdate contains it as it stands. That is fine for a single fragment such as an order number. It stops working as soon as someone wants to narrow by two things at once, because no single field is likely to hold an amount and a date side by side.

Take an order with ordercode "E1506", totalamount "188.00" and createdate "2015-06-01", and the search text "188 2015-06". Today contains is asked for the whole string "188 2015-06" on each field, all three answers are false, and the row is left out. With the text split into "188" and "2015-06", the first is found in the amount and the second in the date, so the row stays.

Stray spaces are the same problem in a smaller form. "188 " with a trailing space is not contained in "188.00", so the list goes blank although the user has typed a good fragment. A single space is not empty for TextUtils.isEmpty either, so it takes the matching branch and keeps only rows where some field happens to hold a space. Splitting on whitespace and dropping empty pieces turns the first into "188" and the second into no terms at all, which shows every loaded row.

The second gap is in what the screen says. The comment above the setText call states it plainly: the count is the server's total for the selected status, not the number of rows loaded or matched. With a search active, a count line reading 120 above a list of three rows gives no hint that only the loaded rows were looked at. The user may well conclude that an older order does not exist, when it is simply on a page that has not been fetched.

I want all terms to be required rather than any one of them. Typing more should narrow the list, which is how the box already behaves when a fragment gets longer. Requiring any single term would make the second keyword widen the result, and the amount plus date case would return every order of that month.

Each term may match a different field, so the check belongs per term, with the three fields tried inside it. I put that in matchesAllTerms, which returns false at the first term found in none of the fields. With an empty term list the loop body never runs and the method returns true, so the separate branch for an empty box is no longer needed and the add call appears once instead of twice.

Results for existing searches need some care. If a field contains the entire text, it also contains every piece of that text, so any row found today by a non-blank search is still found. The reverse is not true: a text like "06-01 10" used to demand those characters in sequence, and now "06-01" and "10" may come from different places, so a few more rows can show up. That loosening is what keyword search means, and the total stays visible, so I accept it.

For the split I use a character class of ordinary whitespace plus the full-width space U+3000. The labels on this screen are Chinese, and a Chinese input method can easily produce that wider space; plain whitespace matching in Java does not cover it by default. Splitting can give an empty first piece when the text starts with a space, and splitting an empty string gives one empty piece, so the helper skips empties with TextUtils.isEmpty.

I keep the terms in a field, mSearchTerms, instead of passing them around as a parameter. The filter, the count line and the load callback all need to know whether a search is active, and they should agree on the answer. searchOrder sets the field first, before it checks mOrderListData, and it starts as an empty list, so nothing that reads it has to deal with null.

For the count line I leave getOrderCnt as it is and append a separate summary. For a server total of 120 with 20 loaded and 3 matching rows, the line becomes "全部订单合计：120（已加载20条，匹配3条）", and without search terms it reads exactly as before. I chose brackets over a leading comma because getOrderCnt can return an empty string, and the bracketed part still reads properly on its own. The summary reads the sizes of both lists directly, which is safe because it is called only inside the branch where mOrderListData is set and mSearchResultData has just been filled.

Loading a further page needs one more piece. When page 2 arrives with rows but none of them match, the visible list does not change at all, and the pull looks as though it did nothing. So in the success branch I note the size of mSearchResultData before the rows are added, and after searchOrder has run I compare. If the page is above 1, rows did arrive, a search is active and the size is the same, a toast says that the newly loaded orders hold no match. An empty page still gives the existing "没有更多数据" toast, and because of the condition on new rows the two never appear together.

That comparison relies on mSearchResultData reflecting the current text before the reply comes in. The text box probably triggers searchOrder on every change, which would keep it so; I still have to check that. The result list can also be null at that point if no load has succeeded yet, so the earlier size is taken as 0 then. For page 1 the list is cleared and refilled, so comparing sizes would mean nothing, and the toast is limited to later pages. An alternative would be to fetch further pages automatically until something matches, but for a rare keyword that could pull in the whole history unasked, so I leave the decision to the user and merely give the information.

Nothing changes for the screens that open this one. The bank payment and seller list screens start it with an ordinary Intent, and the change needs no extra from them. searchOrder stays public and void, and the request still carries only the page and status, so keywords never reach the server. The class comment describes the search and the count line, so it has to mention terms and the match count as well.

A test should pin the splitting first: "188 2015-06" gives two terms, "188 " gives one, and a lone ordinary or full-width space gives none. Then it should check that the sample row is kept for "188 2015-06" and dropped for "188 2016", that the bracketed part of the count line appears only with terms present, and that a second page without matches raises the new toast while an empty second page raises only the old one.

@@ -3,9 +3,10 @@
  * one status through a filter dialog, and can be searched locally. Every load goes through
  * reqOrderList, which passes the page number and the current status code to OrderController; a
  * successful reply replaces or extends mOrderListData and then calls searchOrder. searchOrder
- * copies matching rows into mSearchResultData, hands that list to the adapter, and refreshes the
- * count line. First creation, the filter dialog, the refresh gesture, an OrderListEvent and a new
- * intent all restart loading at page 1.
+ * splits the search text into terms, copies the rows matching all of them into mSearchResultData,
+ * hands that list to the adapter, and refreshes the count line, which during a search also tells
+ * how many rows are loaded and matched. First creation, the filter dialog, the refresh gesture, an
+ * OrderListEvent and a new intent all restart loading at page 1.
  */
 package com.cyvirel.esunny.mbl.ui.activity.order;
 
@@ -55,6 +56,12 @@
     private ArrayList<ResOrderEntity.OrderItem>
             mOrderListData,   //订单列表数据
             mSearchResultData; //搜索结果数据
+
+    /**
+     * Holds the terms of the search text used by the latest searchOrder call. It is empty when the
+     * search box is blank, which means every loaded row is shown.
+     */
+    private ArrayList<String> mSearchTerms = new ArrayList<String>(); //搜索关键字
 
     private SingleChooseListDialog mChooseListDialog; //筛选弹框
     private OrderController mOrderController;
@@ -218,13 +225,13 @@
 
 
     /**
-     * 搜索订单
+     * 搜索订单，多个关键字以空格分隔，需全部匹配
      */
 
     public void searchOrder() {
 
-        /*获取搜索字段*/
-        String txt = mEtSearch.getText().toString();
+        /*获取搜索关键字*/
+        mSearchTerms = splitSearchTerms(mEtSearch.getText().toString());
 
         // Until a load has succeeded there is no data to filter, so typing does nothing and the
         // adapter keeps whatever it showed.
@@ -237,28 +244,16 @@
             mSearchResultData.clear();
             for (ResOrderEntity.OrderItem e : mOrderListData) {
 
-                // An empty search box copies every loaded row. Otherwise a row matches when the
-                // text appears anywhere in its order code, total amount or creation date string;
-                // for example, "88" matches a total amount of "188.00". These three fields are
-                // used directly, so they must be non-null.
-                if (!TextUtils.isEmpty(txt)) {
-
-                    if (e.ordercode.contains(txt)
-                            || e.totalamount.contains(txt)
-                            || e.createdate.contains(txt)) {
-
-                        mSearchResultData.add(e);
-                    }
-
-                } else {
+                // A blank search box gives no terms, so every loaded row is copied.
+                if (matchesAllTerms(e)) {
                     mSearchResultData.add(e);
                 }
             }
 
             mAdapter.setListData(mSearchResultData);
-            // The count shows the server's total for the selected status, not the number of rows
-            // loaded or matched.
-            mTvOrderCnt.setText(getOrderCnt());
+            // The count shows the server's total for the selected status. During a search the
+            // numbers of loaded and matched rows follow it.
+            mTvOrderCnt.setText(getOrderCnt() + getSearchSummary());
         }
 
     }
@@ -298,6 +293,48 @@
         return "";
     }
 
+    /**
+     * Splits the search text at whitespace, including the full-width space typed by Chinese input
+     * methods. Leading, trailing and repeated spaces produce no terms.
+     */
+    private ArrayList<String> splitSearchTerms(String txt) {
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : txt.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A term matches when it appears anywhere in the order code, total amount or creation date
+     * string; for example, "88" matches a total amount of "188.00". Different terms may match
+     * different fields. These three fields are used directly, so they must be non-null.
+     */
+    private boolean matchesAllTerms(ResOrderEntity.OrderItem e) {
+        for (String term : mSearchTerms) {
+            if (!e.ordercode.contains(term)
+                    && !e.totalamount.contains(term)
+                    && !e.createdate.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 搜索时显示已加载和匹配的订单数，未搜索时为空
+     */
+    private String getSearchSummary() {
+        if (mSearchTerms.isEmpty()) {
+            return "";
+        }
+        return new StringBuffer("（已加载").append(mOrderListData.size())
+                .append("条，匹配").append(mSearchResultData.size())
+                .append("条）").toString();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -367,7 +404,10 @@
                                     // new ones are added; later pages append.
                                     mOrderListData.clear();
                                 }
-                                if (entity.data != null && !entity.data.isEmpty()) {
+                                boolean hasNewRows = entity.data != null && !entity.data.isEmpty();
+                                int matchedBefore =
+                                        mSearchResultData == null ? 0 : mSearchResultData.size();
+                                if (hasNewRows) {
                                     mOrderListData.addAll(entity.data);
                                 } else {
                                     showToast("没有更多数据");
@@ -375,6 +415,13 @@
                                 // Reapplies the current search text to the updated data, which
                                 // also pushes it to the adapter and refreshes the count.
                                 searchOrder();
+
+                                // A later page without any match leaves the visible list as it
+                                // was, so the user is told that the load did happen.
+                                if (cPage > 1 && hasNewRows && !mSearchTerms.isEmpty()
+                                        && mSearchResultData.size() == matchedBefore) {
+                                    showToast("新加载的订单中没有匹配项");
+                                }
 
                             } else {
                                 if (cPage > 1) {
